The playback settings dialog takes any whole number for the play delay, the fast-forward delay and the fast-forward step size. OK accepts a negative delay or a step of zero, and the caller is told that the user confirmed them.

Each row should show the smallest value it accepts: 0 for both delays and 1 for the step size. Values below that should stand out when the dialog opens, when the user leaves a field and on OK. OK should then keep the dialog open, store nothing and take the user to the first bad entry. Cancel must always work.

The dialog edits three integers that drive an animation: two delays in milliseconds and the number of frames that fast forward skips. What strikes me in the button listener is that OK has no condition at all. It calls save, sets _canceled to false and then falls through to setVisible(false), whatever the three fields hold. The class comment promises the caller that isCanceled tells whether OK was pressed and that the getters give the values entered, so a number that makes no sense leaves the dialog with the same standing as a good one.

Take a step size of 0. Under the present listener, pressing OK runs save, marks the dialog as accepted and hides it, and the caller reads 0. A fast forward that moves by zero frames probably shows the same frame again and again. A play delay of -5 goes the same way: accepted, hidden, handed over. A negative number of milliseconds between two frames has no meaning, and whatever timer receives it probably either rejects it or treats it as something the user never asked for.

The right place to stop this is the dialog, because it is the last point where the user is still looking at the numbers and can correct them. Checking in the callers would mean repeating the same rule wherever the dialog is opened, and by then the dialog is already hidden, so all a caller could do is silently replace the value or open the whole thing again.

The limits themselves should be modest. For both delays I take 0 as the smallest accepted value, since a zero delay reads naturally as playing as fast as the machine manages, and someone may rely on it today. For the step size I take 1, the smallest step that advances at all. I do not add an upper limit: a very long delay or a huge step is odd but meaningful, and I have no number from this code to justify a ceiling. I also leave out any rule between the fields, such as fast forward having to be quicker than play, because a larger step with an equal or longer delay is a sensible combination.

Next comes how to tell the user. A message box is the obvious choice, but it would need a sentence, and every text here goes through I18nLookup with a key. A new key needs an entry in the translations, which live elsewhere, and a hard-coded English sentence would stand out among translated labels. A short hint in a third column, the sign for greater than or equal followed by the limit, needs no translation. It also has an advantage a message box lacks: the user sees the allowed range before making the mistake.

So each row gets a hint label, in its normal colour while the value is in range and red when it is not. Because only the colour changes and never the text, the label keeps its preferred size, and nothing has to be laid out again after pack. The button panel shares the grid, and it spans two columns today, so its gridwidth has to become 3 for it to keep sitting at the right edge below the wider rows. The dialog grows a little wider, which is the one visual difference when every value is fine.

Replacing the fields with spinners that carry a minimum would also be possible, but the three fields are protected members of type RmaJIntegerField. I know of a subclass, PlaybackDelayDialog, which overrides fillForm and save and probably uses those fields directly. Changing their type would break it for no gain, so the fields stay as they are and the limits are kept next to them in a small private class that ties together a field, its minimum and its hint.

That subclass also matters for where the check goes. Its fillForm works with a preferences node, and its save probably writes the entries back there. If the check ran after save, a step of 0 could be stored before being refused. I therefore test the range first and return from the listener early, so save runs only with three acceptable values, and _canceled turns false only then. A subclass gets this without any work of its own, and the comment on save should say so, since overriding it is how values get kept.

A refused OK must judge all three fields and not stop at the first bad one. With a play delay of -5 and a step size of 0, stopping early would mark only the delay, and the user would fix it, press OK and be refused again. The loop therefore updates every hint and remembers only the first field that failed, which then receives the focus. With those inputs, both hints turn red, the cursor lands in the play delay, the dialog stays open, save is not called and _canceled keeps its value.

The marks should also follow the entries between two presses of OK. I re-judge a row when its field loses focus: a corrected value turns its hint back to normal as the user moves on, and a fresh mistake shows up before OK is pressed at all. I prefer this to listening to every keystroke, because a half-typed number, or a field emptied in order to retype it, would flash red for no good reason. What getValue returns for an empty field still has to be checked; if it is some negative placeholder, the same comparison refuses it.

Values can also be wrong from the start. The parent, or the stored preferences in the subclass, may already hold a step size of 0 that was accepted earlier. I mark the rows right after fillForm in the constructor, before the modal dialog becomes visible, and ignore the returned field there, because opening the dialog is no moment to move the focus. The values themselves are not altered: silently raising 0 to 1 would hide what is really configured, and the user could no longer tell why fast forward stood still.

Initialisation order needs a moment of thought, since the constructor calls buildControls, which fills the list of limited fields. The list is an instance field with an initialiser in this class, so it exists once the superclass constructor returns and before buildControls runs. Should some subclass build its own controls without registering limits, the list is simply empty, nothing counts as out of range, and OK accepts as it does today.

Cancel keeps its present path: its ID is not the OK button's, so the range is never consulted and the dialog hides. Someone with a bad value and no wish to fix it can always leave, and isCanceled still reports true after a first showing ended that way. The fields keep what was typed even then, so a caller that ignores isCanceled could still read a bad number, as it can now. Several comments describe OK as unconditional, namely the one at the top, the class comment, the one on _canceled and the one in the listener, and they have to be brought in line.

A test should use the non-modal constructor, so that it does not block, and pin the edges: delays of 0 with a step of 1 are accepted, save runs once, isCanceled turns false and the dialog hides. A delay of -1, or a step of 0, leaves isCanceled true, save uncalled and the dialog showing, with the matching hint red. Two bad rows should both be marked by one press. Correcting them and pressing OK again should succeed, and Cancel with a bad entry should hide the dialog. One thing to try by hand is pressing OK from the keyboard while a field still has the focus, to see that getValue already returns the text just typed.

@@ -1,17 +1,24 @@
 /*
  * Lets the user edit three integers for a SliderDialog. fillForm copies the parent's play delay,
  * fast-forward delay and fast-forward step size into the fields. OK marks the dialog as accepted
- * and hides it, and the caller then reads the fields through the getters. With the one-argument
+ * and hides it, and the caller then reads the fields through the getters. While a value is below
+ * its minimum, OK only marks it and the dialog stays open. With the one-argument
  * constructor the dialog is modal, so the constructor itself blocks until the dialog is hidden.
  */
 package com.ixnebex.animation.dialogs;
 
 import com.ixnebex.animation.i18n.I18nLookup;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -23,19 +30,27 @@
 /**
  * Sets the delays (milliseconds between two frames) of play and fast forward and the step size
  * of fast forward of a slider dialog. A modal one shows itself at once; after it closes,
- * isCanceled tells whether OK was pressed, and the getters give the values entered.
+ * isCanceled tells whether OK was accepted, and the getters give the values entered. OK is
+ * accepted only when no value is below the minimum shown beside its field.
  */
 public class DelayStepSizeDialog extends RmaJDialog
 {
+	/** A delay of zero plays as fast as possible; a negative one has no meaning. */
+	private static final int MIN_DELAY = 0;
+	/** A smaller step would not move fast forward ahead. */
+	private static final int MIN_STEP_SIZE = 1;
+
 	protected SliderDialog _parent;
 	protected RmaJIntegerField _playDelayFld;
 	protected RmaJIntegerField _ffDelayFld;
 	protected RmaJIntegerField _ffStepSizeFld;
 	/**
-	 * Starts true and turns false only when OK is pressed, so Cancel or any other way of hiding
-	 * the dialog counts as cancelled.
+	 * Starts true and turns false only when OK is pressed with every value in range, so Cancel or
+	 * any other way of hiding the dialog counts as cancelled.
 	 */
 	private boolean _canceled = true;
+	/** The fields with a minimum, in row order. */
+	private final List<LimitedField> _limitedFields = new ArrayList<>();
 
 	public DelayStepSizeDialog(SliderDialog parent)
 	{
@@ -51,6 +66,8 @@
 		setTitle(I18nLookup.getI18n("DelayStepSizeDialog.Title").getText());
 		buildControls();
 		fillForm();
+		// The values filled in may already be out of range, so show that from the start.
+		markOutOfRange();
 		pack();
 		setLocationRelativeTo(getOwner());
 		if (modal)
@@ -70,19 +87,29 @@
 		addRow(panel, 0, "DelayStepSizeDialog.PlayDelay", _playDelayFld);
 		addRow(panel, 1, "DelayStepSizeDialog.FastForwardDelay", _ffDelayFld);
 		addRow(panel, 2, "DelayStepSizeDialog.FastForwardStepSize", _ffStepSizeFld);
+		addLimit(panel, 0, _playDelayFld, MIN_DELAY);
+		addLimit(panel, 1, _ffDelayFld, MIN_DELAY);
+		addLimit(panel, 2, _ffStepSizeFld, MIN_STEP_SIZE);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 		buttons.addCmdPanelListener((ButtonCmdPanelListener) e -> {
 			if (e.getID() == ButtonCmdPanel.OK_BUTTON)
 			{
+				RmaJIntegerField wrongFld = markOutOfRange();
+				if (wrongFld != null)
+				{
+					// Nothing is saved, and the dialog stays open for the user to correct it.
+					wrongFld.requestFocusInWindow();
+					return;
+				}
 				save();
 				_canceled = false;
 			}
-			// Both buttons only hide the dialog, and the fields keep the values entered.
+			// Cancel and an accepted OK only hide the dialog, and the fields keep the values entered.
 			setVisible(false);
 		});
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = 3;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = RmaInsets.INSETS5555;
 		panel.add(buttons, gbc);
@@ -108,6 +135,68 @@
 		panel.add(field, gbc);
 	}
 
+	/** Puts the least accepted value beside the field of a row. */
+	private void addLimit(JPanel panel, int row, RmaJIntegerField field, int minimum)
+	{
+		LimitedField limited = new LimitedField(field, minimum);
+		_limitedFields.add(limited);
+		// Judged again whenever the user leaves the field, so the mark goes once it is corrected.
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				limited.updateHint();
+			}
+		});
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.INSETS5505;
+		panel.add(limited._hintLbl, gbc);
+	}
+
+	/** Marks every value below its minimum and returns the first such field, or null if none is. */
+	private RmaJIntegerField markOutOfRange()
+	{
+		RmaJIntegerField first = null;
+		for (LimitedField limited : _limitedFields)
+		{
+			if (!limited.updateHint() && first == null)
+			{
+				first = limited._field;
+			}
+		}
+		return first;
+	}
+
+	/** A field with its least accepted value and the label that shows it. */
+	private static class LimitedField
+	{
+		private final RmaJIntegerField _field;
+		private final int _minimum;
+		private final JLabel _hintLbl;
+		private final Color _normalColor;
+
+		LimitedField(RmaJIntegerField field, int minimum)
+		{
+			_field = field;
+			_minimum = minimum;
+			// A greater-or-equal sign and the number need no translation.
+			_hintLbl = new JLabel("\u2265 " + minimum);
+			_normalColor = _hintLbl.getForeground();
+		}
+
+		/** Colours the label to match the value and returns whether the value is in range. */
+		boolean updateHint()
+		{
+			boolean inRange = _field.getValue() >= _minimum;
+			_hintLbl.setForeground(inRange ? _normalColor : Color.RED);
+			return inRange;
+		}
+	}
+
 	/** Shows the parent's delays and step size. */
 	protected void fillForm()
 	{
@@ -116,7 +205,10 @@
 		_ffStepSizeFld.setValue(_parent.getFastForwardStepSize());
 	}
 
-	/** Keeps the values entered when OK is pressed; here they only stay in the fields. */
+	/**
+	 * Keeps the values entered when OK is pressed and all of them are in range; here they only
+	 * stay in the fields.
+	 */
 	protected void save()
 	{
 	}
